Custom renderers for blocks are only ever used for block types that have no built-in renderer. If a host registers a renderer under the type string of a known block, such as a text or button block, it is silently ignored and the stock renderer runs instead. Hosts have no way to restyle or replace a known block without forking the dispatcher. A renderer registered for a block's type should win over the built-in one for every block, known or not. Unknown blocks that have no renderer should still be logged as they are today.

Today the dispatcher in invoke runs a long chain of instanceof tests on this.block. Each known class opens its own replace group with a fixed key and calls a renderer that takes only the composer. The customRenderers map is read in one place only: the final else, reached when no class matched. So the map serves as an extension point for new block types, but never for existing ones. Its javadoc says it is keyed by the block's type string, and nothing in the code stops a host from putting an entry under the type string of a built-in block. That entry is then dead: the instanceof chain claims the block first, and the map is never consulted.

That is the gap I want to close. The map is the only hook this class offers a host. Letting it override built-ins is the natural next step, rather than adding a second map or a flag. The file already treats the type string as the block's public identity, since that string is the lookup key and the text that gets logged. A renderer registered under a type string should therefore apply to every block that carries that string.

The simplest faithful way to do this is to reorder the decision. I look the renderer up once, before any class test. If it is non-null, I open a replace group, call it with the block, the composer and 0, and close the group. Only when it is null does the instanceof chain run. That keeps every built-in branch, with its key and its call, exactly where it is. The override becomes the first link in the existing if/else chain, so none of the known branches needs to move or be reindented.

I considered pulling the built-in dispatch out into a separate method that returns whether it handled the block. That would read nicely, but it would mean moving and reindenting every branch, and the trace start and end would have to be split across two methods. Prepending one branch to the chain gets the same precedence with far less churn. The "first match decides" rule that the existing comment describes also keeps holding, with the custom lookup as the first test.

Once the custom lookup sits at the front, the final else no longer needs to look in the map at all. When control reaches it, the lookup has already come back null. The double read of the map with the same key also disappears, along with the redundant second null check. That code was awkward even before this change. What remains in the final else is just the logging: it reads this.environment.logger and, if it is non-null, calls logScoped with "Unknown block type: " plus the type and the tag "ENGAGE". This still happens inside an empty replace group keyed -1661533139, so the slot table shape for an unrendered unknown block does not change.

For the override branch I reuse the key -1661533139. That is the key the custom path has always used, so a block of an unknown type with a registered renderer produces exactly the same group as today. For a known class with an override, the group key differs from the built-in one. This matters: if the map changes between compositions, for example a host adds an override at runtime, Compose sees a different key in that slot and replaces the content instead of trying to reuse BlockText's state for the custom renderer. That is the same reasoning the existing comment gives for the distinct per-class keys.

While I am reshaping the chain, I also want to straighten the form-field test. Today it reads as a negated conjunction over the five text-like field classes. The select, radio, checkbox, date and hidden branches are nested inside it, and the text field renderer sits in the trailing else far below. It works, but a reader has to invert the condition to see that those five classes go to BlockTextField with key 223484598. I turn it into a positive disjunction in the same position, after the clickable branch and before select, and lift the remaining field branches up one level. Because the test stays at the same point in the chain, the order in which classes are checked is unchanged. A class that matched the text-field group before still matches it, and nothing that matched select or later can now be caught earlier.

Two examples show the difference. Take a BlockTextItem whose getType returns "text", with a renderer registered under "text" in customRenderers. Today the chain hits the BlockTextItem test, opens group 223465777, calls BlockTextKt.BlockText(composer, 0), and the registered renderer is never touched. With the new ordering, the lookup for "text" returns that renderer. The code opens group -1661533139, invokes the renderer with the block, the composer and 0, and never calls BlockText. Now take a block of an unknown class whose type is "chart", with no entry under "chart". Today the map is read once, returns null, and the else branch logs "Unknown block type: chart" inside group -1661533139. With the new lines the up-front lookup returns null, every instanceof test fails, and the final else logs the identical message inside the same group.

There are a few edge cases. An entry whose value is null behaves like an absent entry, as it did before, because Map.get cannot tell them apart and both paths fall through to the class tests. An entry whose value is not a Function3 throws ClassCastException at the cast. That already happened for unknown types. Now it can also happen for a known type whose string was wrongly registered, which I think is the right outcome for a misconfigured map rather than silently ignoring it. The skip path is untouched. When the low two bits of changed equal 2 and the composer is skipping, skipToGroupEnd runs and nothing is looked up. Tracing still brackets the whole dispatch, including the new branch, because the lookup happens after traceEventStart and before traceEventEnd.

Cost is one map lookup per recomposition of every block, where before only unknown blocks paid for it. customRenderers is probably a hash map built once by the caller, so this is a single hash of a short string. It does not seem worth caching the decision, especially since caching would hide runtime changes to the map, and reacting to those is exactly what the distinct group keys are for.

Callers that construct BlockContent with an empty customRenderers map, or with one that only holds entries for unknown types, see no change at all. The constructor, the public fields and both invoke overloads keep their signatures. The only observable difference is the one the task asks for: an entry under a built-in type string now takes effect.

Several comments have to follow the behaviour. The file header currently says other blocks are looked up by type string and logged otherwise. It now has to say that a registered renderer takes precedence for any class. The customRenderers javadoc should say that entries can replace built-in renderers. The invoke javadoc should mention that the map is consulted first. The "Classes are tested in order" comment becomes a description of the custom lookup followed by the ordered class tests. The comments that lived in the old unknown branch move with the logging, and the one about reading the map twice goes away because it would no longer be true.

A test should pin down four things. A renderer registered under a built-in block's type string is invoked with that block and the built-in renderer is not called. A renderer under an unknown type is still invoked. An unknown type without a renderer reaches logScoped with "Unknown block type: " plus the type and "ENGAGE". With a null logger nothing is rendered and no exception is thrown. It is also worth asserting that each of the five text-like field classes still reaches BlockTextField, so the flattened condition covers the same set the negated one did.

@@ -2,9 +2,9 @@
  * Chooses and runs the composable renderer for one block by its runtime class, inside a Compose
  * recomposition scope. BlockProvider creates it and hands it to Compose as a remembered lambda, so
  * invoke runs while the BlockContext for the same block is already provided. Each known block
- * class gets its own replace group and a renderer call that takes only the composer. Any other
- * block is looked up by its type string in customRenderers, and is logged if no renderer exists
- * for it.
+ * class gets its own replace group and a renderer call that takes only the composer. A renderer
+ * registered in customRenderers under the block's type string takes precedence over the built-in
+ * one, whatever the block's class; a block with neither is logged.
  */
 package tech.talvodor.blocks;
 
@@ -20,7 +20,8 @@
 public final class BlockContent implements Function2 {
     /**
      * Keyed by the block's type string; each value is invoked as a three-argument function of
-     * block, composer and changed flags.
+     * block, composer and changed flags. An entry here replaces the built-in renderer for a known
+     * block class as well as handling types that have no built-in renderer.
      */
     public final Map customRenderers;
     public final ElementBase block;
@@ -37,7 +38,8 @@
 
     /**
      * Entry point Compose calls with its composer and change flags; the Object overload below
-     * forwards here.
+     * forwards here. The custom renderer map is consulted first for every block, before any
+     * built-in renderer is chosen.
      */
     public final void invoke(Composer composer, int changed) {
         // When the low two bits of changed equal 2 and the composer is skipping, nothing is
@@ -49,10 +51,19 @@
                 ComposerKt.traceEventStart(-335622473, changed, -1, "tech.talvodor.commons.oak.components.Block.<anonymous>.<anonymous>.<anonymous> (Block.kt:47)");
             }
 
-            // Classes are tested in order, so the first instanceof that matches decides the
-            // renderer.
+            // A custom renderer registered under the block's type string is looked up once and
+            // wins over any built-in renderer, so a host can restyle known blocks as well as
+            // supply new ones. Without one, classes are tested in order and the first instanceof
+            // that matches decides the renderer.
             ElementBase it = this.block;
-            if (it instanceof BlockRowItem) {
+            Function3 renderer = (Function3) this.customRenderers.get(it.getType());
+            if (renderer != null) {
+                // The custom renderer receives the block itself plus the composer, with 0 as its
+                // changed flags, inside the group reserved for custom content.
+                composer.startReplaceGroup(-1661533139);
+                renderer.invoke(it, composer, 0);
+                composer.endReplaceGroup();
+            } else if (it instanceof BlockRowItem) {
                 // Each branch opens its own replace group with a distinct key, so when a block
                 // changes class Compose replaces the old content instead of reusing it.
                 composer.startReplaceGroup(223460816);
@@ -94,54 +105,41 @@
                 composer.startReplaceGroup(223476758);
                 BlockClickableKt.BlockClickable(composer, 0);
                 composer.endReplaceGroup();
-            } else if (!(it instanceof BlockTextFieldItem) && !(it instanceof BlockEmailFieldItem) && !(it instanceof BlockPasswordFieldItem) && !(it instanceof BlockPhoneFieldItem) && !(it instanceof BlockMultilineFieldItem)) {
-                if (it instanceof BlockSelectFieldItem) {
-                    composer.startReplaceGroup(223486648);
-                    BlockSelectFieldKt.BlockSelectField(composer, 0);
-                    composer.endReplaceGroup();
-                } else if (it instanceof tech.talvodor.blocks.BlockRadioFieldItem) {
-                    composer.startReplaceGroup(223488727);
-                    BlockRadioFieldKt.BlockRadioField(composer, 0);
-                    composer.endReplaceGroup();
-                } else if (it instanceof BlockCheckboxFieldItem) {
-                    composer.startReplaceGroup(223490874);
-                    BlockCheckboxFieldKt.BlockCheckboxField(composer, 0);
-                    composer.endReplaceGroup();
-                } else if (it instanceof tech.talvodor.blocks.BlockDateFieldItem) {
-                    composer.startReplaceGroup(223492982);
-                    BlockDateFieldKt.BlockDateField(composer, 0);
-                    composer.endReplaceGroup();
-                } else if (it instanceof tech.talvodor.blocks.BlockHiddenFieldItem) {
-                    composer.startReplaceGroup(223495032);
-                    HiddenFieldKt.HiddenField(composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    // Unknown types go to a custom renderer, or get logged
-                    composer.startReplaceGroup(-1661533139);
-                    EngageLogger logger;
-                    // The map is read twice with the same key, and the second result is checked
-                    // for null again before the call.
-                    if (this.customRenderers.get(this.block.getType()) != null) {
-                        Function3 renderer = (Function3) this.customRenderers.get(this.block.getType());
-                        if (renderer != null) {
-                            // The custom renderer receives the block itself plus the composer,
-                            // with 0 as its changed flags.
-                            renderer.invoke(this.block, composer, 0);
-                        }
-                    } else {
-                        // With no renderer and no logger the block renders nothing, but the empty
-                        // replace group is still opened and closed.
-                        logger = this.environment.logger;
-                        if (logger != null) {
-                            logger.logScoped("Unknown block type: " + this.block.getType(), "ENGAGE");
-                        }
-                    }
-
-                    composer.endReplaceGroup();
-                }
-            } else {
+            } else if (it instanceof BlockTextFieldItem || it instanceof BlockEmailFieldItem || it instanceof BlockPasswordFieldItem || it instanceof BlockPhoneFieldItem || it instanceof BlockMultilineFieldItem) {
+                // All text-like input fields share one renderer and one group key.
                 composer.startReplaceGroup(223484598);
                 BlockTextFieldKt.BlockTextField(composer, 0);
+                composer.endReplaceGroup();
+            } else if (it instanceof BlockSelectFieldItem) {
+                composer.startReplaceGroup(223486648);
+                BlockSelectFieldKt.BlockSelectField(composer, 0);
+                composer.endReplaceGroup();
+            } else if (it instanceof tech.talvodor.blocks.BlockRadioFieldItem) {
+                composer.startReplaceGroup(223488727);
+                BlockRadioFieldKt.BlockRadioField(composer, 0);
+                composer.endReplaceGroup();
+            } else if (it instanceof BlockCheckboxFieldItem) {
+                composer.startReplaceGroup(223490874);
+                BlockCheckboxFieldKt.BlockCheckboxField(composer, 0);
+                composer.endReplaceGroup();
+            } else if (it instanceof tech.talvodor.blocks.BlockDateFieldItem) {
+                composer.startReplaceGroup(223492982);
+                BlockDateFieldKt.BlockDateField(composer, 0);
+                composer.endReplaceGroup();
+            } else if (it instanceof tech.talvodor.blocks.BlockHiddenFieldItem) {
+                composer.startReplaceGroup(223495032);
+                HiddenFieldKt.HiddenField(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Neither a custom nor a built-in renderer exists, so the block is logged. With
+                // no logger the block renders nothing, but the empty replace group is still
+                // opened and closed.
+                composer.startReplaceGroup(-1661533139);
+                EngageLogger logger = this.environment.logger;
+                if (logger != null) {
+                    logger.logScoped("Unknown block type: " + it.getType(), "ENGAGE");
+                }
+
                 composer.endReplaceGroup();
             }
 
